On the report screen, the type that gets submitted can differ from the radio button that is checked. Touching the text field checks 其他问题, yet the report still goes out with the previously tapped type, or with "2" if none was tapped, and the empty-text check is skipped. Reports not about a unit also carry a leftover unit id, or the word "null".

The submitted type should always match the checked button, and a unit id should go only with wrong-question reports, otherwise empty. Scrolling across the field should not switch the type, and a late unit list should not pop up under another type.

The screen keeps the report type in two places. One is the checked state of the radio buttons, which the user sees. The other is the reportType string, which starts as "2" and is assigned only inside the three radio cases of the click handler. Submitting reads only the string. As long as every change of selection is a tap on a button, the two agree, but nothing enforces that.

The touch listener on edOther breaks the agreement. On the second motion event it calls rbOther.setChecked(true) and leaves reportType alone. Checking a button from code is not a click, so the rb_other case never runs. The user sees 其他问题 selected, types an explanation and submits, and the report leaves with whatever type was tapped before.

Take a user who has chosen a student, touches the field, types "题目重复" and submits without tapping a button. Under the present lines reportType is still "2", so neither the unit check nor the text check applies, and reportSumbit receives "2", "null" and "题目重复". Under the new lines the checked button gives "3", the text check passes, and the call receives "3", an empty unit id and "题目重复". If the field is touched but left empty, today the report goes out as "2"; afterwards the user is asked to enter the content.

That "null" is the second half of the problem. unit_id stays null until a unit is chosen, and the submit line passes unit_id+"", which turns null into the four-letter word. The field is also not cleared when the type changes. Suppose the user taps rb_notrue, picks unit "12", then taps rb_nopeople and submits: today the arguments start with "2" and "12", so a report about an unanswered paper points at a unit. With the new lines they start with "2" and "".

The narrowest fix is to assign "3" next to the setChecked call. I don't want that, because it keeps two copies of the same fact and relies on every future path remembering both. A restored view state is one such path: after the activity is recreated, Android can bring back a checked button while a plain field starts again at "2". So the string goes away and the type is read from the buttons at the moment of submitting.

A listener for checked changes would also cover the touch path, but it has a gap. It fires only on a change, so a button that the layout already marks as checked would never report itself, even when tapped. Reading isChecked has no such hole. The helper asks rbNotrue first, then rbOther, and falls back to "2". That fallback keeps the present result for a screen where nothing is checked. If the layout happens to check rb_notrue from the start, an untouched screen would now submit "1", which is what the user is looking at; the layout still has to be checked for that.

This relies on the buttons excluding each other, which the RadioGroup import and usual Android practice suggest; they are probably direct children of one group. If they were not, several could look checked at once and the screen would already be misleading. Since the three type values now appear in the helper and in the submit checks, I give them names, while the strings sent stay "1", "2" and "3".

For the unit id I start from an empty string and fill it from unit_id only in the wrong-question branch, right after the check that a unit exists. I leave the stored unit_id alone, so someone who switches away and back keeps the earlier choice. The server probably treats an empty id no worse than the word "null", but that is worth confirming with whoever owns the endpoint. The text is different: it is deliberately sent with every type today, and dropping something the user wrote would lose information, so content keeps going along unchanged.

Once checking the button really decides the type, an accidental check costs more. The present counter reacts to the second event of any kind, so a press followed by a cancel, which is how a gesture taken over by a scrolling parent ends, is enough to select 其他问题. The counter also carries over between gestures: press, move, release leaves it at 1, and the next press alone then triggers. Acting on ACTION_UP covers an ordinary tap and ignores a cancelled gesture. The listener still returns false, so the field handles its own touches as before.

There is one consequence for the unit list. It is fetched when rb_notrue is tapped, and the answer arrives later. If the user has moved to another type by then, the popup would still open, and a unit chosen there would no longer be sent. Returning early from onSuccess when rbNotrue is not checked avoids offering a choice that goes nowhere. The request probably shows a blocking loading indicator, which would make this rare, but the guard is cheap.

Callers need nothing new. ScoreActivity and UploadReportActivity both start this screen through Launch with a subject id, and neither has any say in the report type. The order of the checks also stays: unit or text first, then the student, with the same messages. The comments that describe the old behaviour, on the unit field, the touch listener and the click handler, have to follow.

A test should choose a student, send a press and a release to edOther, and pin that submitting with no text asks for content while submitting with text passes "3" and an empty unit id. A second should pick a unit, switch to rb_nopeople and expect "2" with an empty id. Further cases worth holding are a press followed by a cancel leaving the selection alone, a wrong-question report still carrying its chosen unit, and an untouched group still giving "2".

@@ -1,7 +1,8 @@
 /*
  * Lets the user file a report for a subject. The user picks a student from a server-fetched popup,
  * chooses one of three report types, picks a unit or types text depending on the type, and
- * submits. All clicks go through onViewClicked, which switches on the view id. The chosen unit and
+ * submits. The type is read from the checked radio button when submitting. All clicks go through
+ * onViewClicked, which switches on the view id. The chosen unit and
  * student arrive through the UnitInfoEvent and StudentInfoEvent handlers, which store unit_id and
  * report_id for the submit check. The subject id comes from the "sunjectId" extra set by Launch
  * and is used when fetching units.
@@ -86,12 +87,13 @@
      * extra is absent.
      */
     private String sunjectId;
-    /**
-     * Starts as "2", so submitting without tapping a radio button needs only a chosen student.
-     */
-    private String reportType = "2";//举报类型  1=错题2=未答题3=其他问题
-    /**
-     * Stays null until a UnitInfoEvent arrives, and it is not cleared when the type changes.
+    //举报类型
+    private static final String TYPE_WRONG = "1";//错题
+    private static final String TYPE_UNANSWERED = "2";//未答题
+    private static final String TYPE_OTHER = "3";//其他问题
+    /**
+     * Stays null until a UnitInfoEvent arrives, and it is not cleared when the type changes; only
+     * a report of TYPE_WRONG sends it.
      */
     private String unit_id;//举报单元的id
 
@@ -116,17 +118,14 @@
         // Read here, before any click can reach getUploadScoreInfo.
         sunjectId = getIntent().getStringExtra("sunjectId");
 
-        //每第二次触摸输入框时选中“其他问题”
+        //手指在输入框上抬起时选中“其他问题”
         edOther.setOnTouchListener(new View.OnTouchListener() {
-            // Counts every MotionEvent delivered to the field and resets to 0 after reaching 2.
-            int touch_flag = 0;
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                touch_flag++;
-                if (touch_flag == 2) {
+                // Only a finished touch counts. A gesture taken over by a scrolling parent ends in
+                // ACTION_CANCEL and leaves the selected type alone.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
                     rbOther.setChecked(true);
-                    touch_flag = 0;
                 }
                 // Returning false lets the EditText handle the touch itself, so focus and the
                 // cursor still work.
@@ -148,7 +147,8 @@
 
     @OnClick({R.id.titleBar_btn_back, R.id.titleBar_title_right, R.id.rb_notrue, R.id.rb_nopeople, R.id.rb_other, R.id.ll_select_student})
     public void onViewClicked(View view) {
-        // Radio taps set reportType and move focus; only rb_notrue also fetches data.
+        // Radio taps only move focus here, and rb_notrue also fetches data; the type itself is
+        // read from the checked button by getReportType.
         switch (view.getId()) {
             case R.id.ll_select_student:
                 getStudentList();
@@ -161,26 +161,28 @@
                 // The unit list is requested on every tap of this button, and its popup is
                 // anchored to rbNotrue.
                 getUploadScoreInfo();
-                reportType = "1";
                 break;
             case R.id.rb_nopeople://未答题
                 edOther.clearFocus();
-                reportType = "2";
                 break;
             case R.id.rb_other://其他问题
                 edOther.requestFocus();
-                reportType = "3";
                 break;
             case R.id.titleBar_title_right:
+                String type = getReportType();
                 String content = edOther.getText().toString();
+                // Only type 1 is about a unit. The other types send an empty id, not one left over
+                // from an earlier choice.
+                String unitId = "";
                 // Type 1 needs a chosen unit and type 3 needs text; every type needs a chosen
                 // student.
-                if (reportType.equals("1")) {
+                if (type.equals(TYPE_WRONG)) {
                     if (TextUtils.isEmpty(unit_id)) {
                         ToastUtil.showToast("请选择举报的单元");
                         return;
                     }
-                } else if (reportType.equals("3")) {
+                    unitId = unit_id;
+                } else if (type.equals(TYPE_OTHER)) {
                     if (TextUtils.isEmpty(content)) {
                         ToastUtil.showToast("请输入举报内容");
                         return;
@@ -194,9 +196,26 @@
                 }
                 // content is sent for every type, so text left in the field also goes with types 1
                 // and 2.
-                reportSumbit(reportType,unit_id+"",content);
-                break;
-        }
+                reportSumbit(type,unitId,content);
+                break;
+        }
+    }
+
+    /**
+     * 根据选中的单选按钮得出举报类型
+     * <p>
+     * The buttons are read directly, so it makes no difference whether one was checked by a tap,
+     * by touching edOther or by restored view state. With no button checked the type is
+     * TYPE_UNANSWERED.
+     */
+    private String getReportType() {
+        if (rbNotrue.isChecked()) {
+            return TYPE_WRONG;
+        }
+        if (rbOther.isChecked()) {
+            return TYPE_OTHER;
+        }
+        return TYPE_UNANSWERED;
     }
 
     private void getStudentList() {
@@ -236,6 +255,11 @@
                 .getUploadScoreIndex(sunjectId,new BeanCallback<UploadScoreIndexBean>(this,UploadScoreIndexBean.class,true) {
                     @Override
                     public void onSuccess(UploadScoreIndexBean bean, String info) {
+                        // The answer may arrive after another type was checked; a unit picked then
+                        // would not be sent.
+                        if (!rbNotrue.isChecked()) {
+                            return;
+                        }
                         PopupWindow_UnitList.showTipPopupWindow(ReportActivity.this,rbNotrue,bean);
                     }
                 });
